When a wallet history reload succeeds but the response has no `svcRspnList`, the collector still treats it as a real result. It replaces `walletHistorys` with an empty result and publishes an empty deposit or withdrawal list. Rows that were already loaded disappear, and the user cannot tell a response without history from an account without transactions.

Such a response should leave the loaded rows and the published lists untouched, while still passing on the API code and message and still marking the load as completed. A `svcRspnList` that is present but empty must continue to clear the list.

The success branch starts by setting `viewModel.walletHistorys.value` to null, before it looks at the response at all. It then collects rows into the local `walletHistories` from whatever `svcRspnList` contains. The comment above the loop states that a null `svcRspnList` leaves that row list empty and that only the API code and message are copied. Nothing after that point remembers which of the two situations occurred.

The cause is therefore that an empty `walletHistories` has two meanings. It can mean that the server returned a history list without rows, or that it returned no history list. The code after the loop wraps `walletHistories` in `DataState.Success` either way. The check `viewModel.walletHistorys.value != null` in both `typeIO` branches looks like a guard, but the value has just been assigned, so in this sequence the check passes and the empty rows go to the setter.

Take a collector with `typeIO` "1" and `typeStatus` 0, and suppose that `walletHistorys` holds two rows when a response with a null `svcRspnList` arrives. Today `walletHistorys` goes to null and then to a success with zero rows, `setWalletDepositHistory` receives an empty list, and `loadCompleted` becomes true. With the new behaviour `walletHistorys` keeps its two rows, the deposit setter is not called, and `loadCompleted` still becomes true.

There is also a mismatch with paging today. `requestPageNumber` is written only inside the loop over `svcRspnList`, so a null list leaves it at the value from the earlier load while the rows from that load are gone. A later request for more rows would probably continue from the old position on top of an empty list. Keeping the rows keeps them consistent with that page number.

I want one local flag, `historyReceived`, that starts as false and becomes true only when `svcRspnList` is not null. Testing `walletHistories.isEmpty()` instead would be wrong, because a genuine empty result has to replace old rows. A `svcRspnList` with zero entries sets the flag, so the filtered result is an empty list and the setter receives it, exactly as now. I also prefer not to interpret `apiRspnCd`, since these lines give no set of codes that would tell me which ones mean success.

Clearing `walletHistorys` has to depend on the same condition. If I guarded only the later assignment, a response without a list would leave `walletHistorys` null, which is just another way of losing the rows. I could drop the null assignment altogether, but anything that observes `walletHistorys` may depend on the null that precedes the new value. So I keep it for received history, still before the rows are collected, and skip it otherwise.

Both `typeIO` branches then check `historyReceived` rather than `walletHistorys`. With rows now surviving a response without a list, the old null check would pass on those earlier rows and publish them again under the current filter. Filtering the local `walletHistories` directly also removes the cast of shared state back to `DataState.Success`. The local list contains the same rows that were just wrapped, so the filter input does not change. The `else` parts that send `emptyList()` have to go, because under the new condition they would run in precisely the case where nothing should be published.

An early return from the elvis branch would be shorter. However, it would skip `loadCompleted` unless I set that there too, and then completion would be signalled in two places. I want `loadCompleted` to stay true after every success, because something such as a progress indicator probably waits for it, and the request has in fact finished. The flag lets all success paths reach that single assignment.

Normal responses should behave as before. For `typeStatus` 3 and one chunk with `f06` values "4" and "1", the present filter keeps only the "4" row, and so does the new code. The withdrawal branch gets the same treatment as the deposit branch, because a null list erases withdrawals in the same way. `HistoryViewModel` passes a `WalletHistoryReloadCollector` built with the view model, `typeIO` and `typeStatus` to `collect`, and that construction is unaffected.

Two consequences deserve attention. If the very first load comes back without a list, `walletHistorys` stays at whatever it held before instead of becoming an empty success, so it still has to be checked that its readers cope with that initial value. And if the user has just switched to another status, the rows on screen may still belong to the previous filter. I accept that, because the file's header describes an error as writing only a code and a message, and a response without history deserves the same care. If the server uses a null list to say that there are no transactions, this choice would need another look.

A test should seed rows, emit a success with a null `svcRspnList`, and assert that `walletHistorys` and the published list are unchanged, that the API code and message are copied, and that `loadCompleted` is true. It should do this for `typeIO` "1" and "2". A companion case with an empty but present `svcRspnList` should assert that the list is cleared, and the `typeStatus` 3 example should pin down the filter. The comments that describe the unconditional reset and the reasons for publishing no list need to match the new rule as well.

@@ -4,7 +4,9 @@
  * last row's values. The rows are then filtered by status and published through the deposit or
  * withdrawal setter, with true as the second argument. typeIO selects the setter and typeStatus
  * the f06 code, both fixed for this collector. loadCompleted is set after any success; errors
- * write a fixed code and the exception message instead.
+ * write a fixed code and the exception message instead. A success without svcRspnList carries no
+ * history: it copies the API code and message, and leaves walletHistorys and the published lists
+ * as they were.
  */
 package com.jalnotec.features.history
 
@@ -23,14 +25,22 @@
     override suspend fun emit(result: DataState<HistoryWalletDepositWithdrawResponse>) {
         when (result) {
             is DataState.Success -> {
-                // walletHistorys is set to null before the rebuild, so it stays null while the
-                // rows are collected.
-                viewModel.walletHistorys.value = null
+                // Stays false when the response has no svcRspnList. Rows from an earlier load are
+                // replaced only when it is true.
+                var historyReceived = false
                 val walletHistories = ArrayList<HistoryWalletDepositWithdraw>()
 
                 if (result.data is HistoryWalletDepositWithdrawResponse) {
-                    // The elvis branch runs only when svcRspnList is null; the row list then stays
-                    // empty and only the API code and message are copied.
+                    // An empty svcRspnList still counts as received history.
+                    if (result.data.svcRspnList != null) {
+                        historyReceived = true
+                        // walletHistorys is set to null before the rebuild, so it stays null while
+                        // the rows are collected.
+                        viewModel.walletHistorys.value = null
+                    }
+
+                    // The elvis branch runs only when svcRspnList is null; only the API code and
+                    // message are copied then, and the rows already held are kept.
                     result.data.svcRspnList?.forEach { walletHistory ->
 
                         viewModel.requestPageNumber.value = walletHistory.svcNextPageSn
@@ -48,15 +58,19 @@
                     }
                 }
 
-                viewModel.walletHistorys.value = DataState.Success(
-                    HistoryWalletDepositWithdraws(walletHistories)
-                )
+                // With received history, an empty row list means that there are no transactions,
+                // so it replaces the old rows as well.
+                if (historyReceived) {
+                    viewModel.walletHistorys.value = DataState.Success(
+                        HistoryWalletDepositWithdraws(walletHistories)
+                    )
+                }
                 /*type 필터링로직 */
                 when(typeIO){
                     "1"->{
-                        if(viewModel.walletHistorys.value != null){
-                            var filterHistory = (viewModel.walletHistorys.value as DataState.Success<HistoryWalletDepositWithdraws>).data.walletHistorys
-                            filterHistory = filterHistory.filter {
+                        // Without received history the deposit list keeps its current rows.
+                        if(historyReceived){
+                            val filterHistory = walletHistories.filter {
                                 // typeStatus 1, 2 and 3 keep rows whose f06 is "1", "3" and "4";
                                 // any other value, such as 0, keeps every row. For example,
                                 // typeStatus 3 over f06 "4", "1" keeps one row.
@@ -68,12 +82,12 @@
                                 }
                             }
                             viewModel.setWalletDepositHistory(filterHistory, true)
-                        }else{viewModel.setWalletDepositHistory(emptyList(), true)}
+                        }
                     }
                     "2" -> {
-                        if (viewModel.walletHistorys.value != null) {
-                            var filterHistory = (viewModel.walletHistorys.value as DataState.Success<HistoryWalletDepositWithdraws>).data.walletHistorys
-                            filterHistory = filterHistory.filter {
+                        // Without received history the withdrawal list keeps its current rows.
+                        if (historyReceived) {
+                            val filterHistory = walletHistories.filter {
                                 // Applies the same status filter as the deposit branch, sent to
                                 // the withdrawal setter.
                                 when (typeStatus) {
@@ -84,11 +98,12 @@
                                 }
                             }
                             viewModel.setWalletWithdrawHistory(filterHistory, true)
-                        }else{viewModel.setWalletWithdrawHistory(emptyList(), true)}
+                        }
                     }
                 }
 
-                // Runs even when typeIO matches neither branch and no list is published.
+                // Runs even when no list is published, either because typeIO matches neither
+                // branch or because the response had no svcRspnList.
                 viewModel.loadCompleted.value = true
             }
             is DataState.Error -> {
